When the balance list is narrowed with the text filter, the remaining rows look exactly as they did before, so nothing shows why a row is still there. This is most confusing when a short query matches in the middle of a name or phone number. While a filter is active, each row should show in bold every place where the filter text occurs in the field that was searched: the phone number for an all-digit query, the full name otherwise. Which rows a query finds must not change, and clearing the filter must restore plain text.

The filter decides which rows stay, but nothing it learns on the way reaches the rows. `performFiltering` works out a search text and the field to compare, collects the matching entries and forgets both. `publishResults` stores the entries in `filteredList` and calls `notifyDataSetChanged`. `bindData` then assigns `data.fullName` and `data.phoneNumber` unchanged, so a filtered row looks the same as an unfiltered one.

That matters because both searches use `contains`, not a prefix comparison. A short run of digits can match anywhere in a phone number, and a couple of letters can match inside a surname. The user sees a shorter list and has to scan each row to find the reason for it.

To mark a row correctly, `bindData` needs the same two facts that the filter used: which field was searched and the exact text that was looked for. The raw constraint is not enough, because the digit branch drops one leading zero before it compares. If I searched the phone number for the raw text, I would sometimes find nothing in a row that the filter had just accepted. So the normalisation has to live in one place that both filtering and binding can use.

I therefore move it into a small private class, `BalanceQuery`, which is built from the constraint. It holds `isPhoneQuery`, the normalised `text`, and a `matches` function with the two comparisons that stand in `performFiltering` today. The two nearly identical loops there become one loop over `list`. The comparisons themselves keep their form, including the lowercase conversion with the default locale and the rule that an entry without a full name never matches a name query. The set of rows found by a given query therefore stays as it is.

The leading zero needs care when it moves. At present the code deletes the first character only if it is '0' and the text is longer than one character. With `removePrefix("0")` behind a check on `trimmed.length > 1`, "0912" still becomes "912", "00" still becomes "0", and a lone "0" stays "0". A name query never enters that path, because the check also requires `isPhoneQuery`.

The query that drives the marking is stored in a private field, `activeQuery`, and I set it in `publishResults` and not in `performFiltering`. The `Filter` class runs `performFiltering` on a worker thread, while `publishResults` runs on the UI thread next to the assignment of `filteredList`. If the worker set the field, a row bound while a new search was still running could be marked for a query that had not produced the displayed list. Setting both fields together, just before `notifyDataSetChanged`, keeps rows and marks in step. The cost is that the query object is built twice per search, which is trivial beside the scan of the list.

Clearing the filter is the other half. An empty constraint sets `activeQuery` to null, and `markMatches` then returns the field text untouched. Since `notifyDataSetChanged` rebinds the visible rows and `bindData` always assigns the text again, a recycled holder cannot keep old bold ranges. The same holds before the first search, when `activeQuery` is still null and the views receive the same strings as today.

For the marking I use a `SpannableString` with a bold `StyleSpan`. A highlight colour would also work, but it would need a colour that suits the theme, and choosing one here means either a hard-coded value or a new resource. Bold needs neither and stays readable on any background. `markMatches` returns the plain string when there is nothing to mark, so a spanned text only appears where a mark really exists.

Two phone numbers show the effect. With the query "0942", the present code searches for "942", so it lists both "09420000001" and "9420000002" and shows them as plain text. The new code lists the same two rows. In the first it marks positions 1 up to 4, which is the "942" after the zero, and in the second it marks positions 0 up to 3. The leading zero of the first number stays regular on purpose, because it took no part in the comparison. For names, the query "ann" on "Hannah Ann" gives one plain row today; afterwards the ranges 1 to 4 and 7 to 10 are bold.

Finding the ranges needs a different method from the match itself. Converting to lowercase can change the length of a string: "İ" becomes two characters in most locales. An index found in the lowercase copy could then point to the wrong place in the displayed text, or even past its end. So `markMatches` searches the original field text with `indexOf` and `ignoreCase = true`, which compares character by character and yields valid positions. In rare cases of that kind the two methods may disagree, and then the row is listed without a mark. I accept that, because the list of rows is the part that must not change.

A query of only spaces is the edge case that could do real harm. It is not empty and not all digits, so it goes to the name search, and trimming leaves an empty text that every non-null name contains. That listing stays the same. An empty text is found at every position, however, and a loop that advances by its length would never end, so `markMatches` returns early when `query.text` is empty. Otherwise each search continues from the end of the previous match, so marks never overlap: "ana" in "Banana" marks the first occurrence only.

Callers should notice nothing beyond the bold text. `ViewBalanceActivity` creates the adapter from its sorted data, and the constructor keeps its signature, as do `list`, `filteredList` and `getFilter`. The one visible difference in type is that a marked view holds spanned text instead of a plain string, so a check that compares it directly with a `String` would have to call `toString()` first. Only rows bound during an active filter are affected.

A test should pin down that "0942" still finds both phone numbers above, and that a bound row carries a bold span on exactly the expected range. It should also cover a name with two occurrences, a digit query that leaves the name unmarked, a query of spaces that returns without marks, and an empty query after a search that brings back plain text. The span checks need a real or simulated Android text implementation, so whether the existing `ViewBalanceTest` setup provides one still has to be checked.

@@ -4,12 +4,17 @@
  * rows actually displayed, and both start as the same list. getFilter builds a Filter that matches
  * phone numbers for an all-digit query and full names, ignoring case, for any other query.
  * publishResults swaps the result into filteredList and redraws, so item count and bound positions
- * always follow the filtered rows.
+ * always follow the filtered rows. While a filter is active, each row shows the text that matched
+ * in bold.
  */
 package com.jalronix.mykitchen.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,26 @@
 import com.jalronix.mykitchen.view_holder.BaseViewHolder
 import java.util.Locale
 
+/** The filter text as it is compared with a row: digits search phoneNumber, other text fullName. */
+private class BalanceQuery(constraint: CharSequence) {
+    val isPhoneQuery = TextUtils.isDigitsOnly(constraint)
+    val text: String
+
+    init {
+        val trimmed = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+        // Drop one leading zero, but keep a lone "0"
+        text = if (isPhoneQuery && trimmed.length > 1) trimmed.removePrefix("0") else trimmed
+    }
+
+    fun matches(data: ViewBalanceVO): Boolean {
+        return if (isPhoneQuery) {
+            data.phoneNumber.lowercase(Locale.getDefault()).contains(text)
+        } else {
+            data.fullName?.lowercase(Locale.getDefault())?.contains(text) == true
+        }
+    }
+}
+
 class ViewBalanceAdapter(sortedList: List<ViewBalanceVO>) : BaseAdapter<ViewBalanceAdapter.ViewBalanceViewHolder,ViewBalanceVO>(),
     Filterable {
 
@@ -31,6 +56,9 @@
     lateinit var mContext: Context
     var list = sortedList
     var filteredList = sortedList
+
+    // The query that produced filteredList, or null while the full list is shown.
+    private var activeQuery: BalanceQuery? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,14 +82,33 @@
         return filteredList.size
     }
 
+    /** Returns fieldText with each match of the active query in bold, or unchanged without one. */
+    private fun markMatches(fieldText: String?, isPhoneField: Boolean): CharSequence? {
+        val query = activeQuery
+        // A query of only spaces has an empty text, which would match at every position.
+        if (fieldText == null || query == null || query.text.isEmpty() || query.isPhoneQuery != isPhoneField) {
+            return fieldText
+        }
+        // Search the original text, because lowercasing can change its length and shift positions.
+        var start = fieldText.indexOf(query.text, ignoreCase = true)
+        if (start < 0) return fieldText
+        val marked = SpannableString(fieldText)
+        while (start >= 0) {
+            val end = start + query.text.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fieldText.indexOf(query.text, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ViewBalanceViewHolder(itemView: View) :
         BaseViewHolder<ViewBalanceVO>(itemView) {
 
         override fun bindData(data: ViewBalanceVO) {
             itemView.findViewById<TextView>(R.id.tv_amount).text = data.mainBalance.toString()
-            itemView.findViewById<TextView>(R.id.tv_username).text = data.fullName
+            itemView.findViewById<TextView>(R.id.tv_username).text = markMatches(data.fullName, false)
             itemView.findViewById<TextView>(R.id.tv_department).text = data.department
-            itemView.findViewById<TextView>(R.id.tv_phone_number).text = data.phoneNumber
+            itemView.findViewById<TextView>(R.id.tv_phone_number).text = markMatches(data.phoneNumber, true)
         }
     }
 
@@ -78,28 +125,10 @@
                 if (constraint.isEmpty()) {
                     filteredList = list as ArrayList<ViewBalanceVO>
                 } else {
-                    if (TextUtils.isDigitsOnly(constraint)) {
-                        var filterText = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                        // Drop one leading zero, but keep a lone "0"
-                        val sb = StringBuilder(filterText)
-                        // The length check keeps a lone "0" intact, and sb[0] always exists
-                        // because a non-empty digits-only constraint has no whitespace for trim to
-                        // strip.
-                        if (sb[0] == '0' && sb.length > 1) {
-                            sb.deleteCharAt(0)
-                            filterText = sb.toString()
-                        }
-                        list.forEach {
-                            if (it.phoneNumber.lowercase(Locale.getDefault()).contains(filterText)) {
-                                filteredList.add(it)
-                            }
-                        }
-                    } else {
-                        val filterText = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                        list.forEach {
-                            if (it.fullName?.lowercase(Locale.getDefault())?.contains(filterText) == true) {
-                                filteredList.add(it)
-                            }
+                    val query = BalanceQuery(constraint)
+                    list.forEach {
+                        if (query.matches(it)) {
+                            filteredList.add(it)
                         }
                     }
                 }
@@ -114,6 +143,8 @@
                 // notifyDataSetChanged then rebinds every visible row because no per-item change
                 // is computed.
                 filteredList = results.values as MutableList<ViewBalanceVO>
+                // Set together with the rows, so the marks always belong to the displayed result.
+                activeQuery = if (constraint.isEmpty()) null else BalanceQuery(constraint)
                 notifyDataSetChanged()
             }
         }
